When a checkpoint task names a target that the project does not define, it does nothing and says nothing. A misspelled resume target therefore goes unnoticed, and the resume step is simply skipped. Add an optional boolean attribute, failOnMissingTarget, that makes such a task fail the build on any run that reaches the target check, not only when resuming. Without it, builds must behave as they do today.

When a task has a target, execute first reads the current checkpoint name and returns if it is null or differs from the task's name. Only after that does it look the target up among the project's targets, and if the lookup gives null it returns again. Both exits look the same from outside: no message, no exception. "This is not the point to resume from" and "the resume target does not exist" therefore cannot be told apart, although the second is almost certainly a mistake in the build file.

Failing always on an unknown target would be the simplest cure, but the comment beside the lookup shows that the silent skip is deliberate, and existing build files may rely on it. So I make the strict behaviour a boolean attribute that is false by default, with a plain setter in the style of the display and other flags. A warning in place of a failure would be weaker: a resume that skips its work would still end as a successful build.

The position of the check matters as much as its existence. If I only threw inside the present null branch, the mistake would surface solely when the checkpoint matches, which is the very run that is trying to recover. I therefore do the lookup before the checkpoint comparison and, with the flag set, throw there. The lookup is only a read from the project's target table, so doing it earlier changes nothing for builds that leave the flag off. They still compare names next and still return quietly on a null target.

Take a task with name "step2" and target "resum" in a project that defines only "resume". With the current checkpoint at "step1", the present code returns at the name comparison; with the checkpoint at "step2", it passes that comparison, finds no target and returns as well. With failOnMissingTarget true, both runs throw a BuildException saying: target "resum" of check point "step2" does not exist. The exception carries the task's location, so Ant can point at the element in the build file. With the target spelled "resume", the flag has no effect: "step1" returns and "step2" goes on to the call.

The comment about the silent skip has to change, because it is now true only without the flag. The static checkpoint methods that AntRunner and the existing tests use need no change. The tests already define this class as a checkpoint task, so new cases can be driven from a small build file. They should pin down that an unknown target with the flag fails both when the checkpoint matches and when it does not, that the same task without the flag passes silently in both situations, and that a defined target with the flag runs only on a match. The case without a match is the important one, since it guards the order of the two checks.

@@ -60,6 +60,21 @@
     private boolean display = false;
 
     /**
+     * When true, a target that the project does not define fails the build, whether or not the
+     * current checkpoint equals the name. Default false, so an unknown target is skipped.
+     */
+    private boolean failOnMissingTarget = false;
+
+    /**
+     * 存在しないターゲットをエラーとするフラグの設定.
+     *
+     * @param failOnMissingTarget boolean
+     */
+    public void setFailOnMissingTarget(boolean failOnMissingTarget) {
+        this.failOnMissingTarget = failOnMissingTarget;
+    }
+
+    /**
      * チェックポイント名称の設定.
      *
      * @param name String
@@ -179,14 +194,21 @@
             }
             return;
         }
+        Object tgt = p.getTargets().get(this.target);
+        // The target is checked before the checkpoint name, so a wrong target name fails every run
+        // that gets here and not only the one that resumes from this checkpoint.
+        if (tgt == null && this.failOnMissingTarget) {
+            throw new BuildException("target \"" + this.target
+                    + "\" of check point \"" + name + "\" does not exist.",
+                    getLocation());
+        }
         String nowPoint = this.getCheckPoint();
         // A call happens only when this task's name equals the checkpoint name currently set for
         // the thread.
         if (nowPoint == null || !nowPoint.equals(name)) {
             return;
         }
-        Object tgt = p.getTargets().get(this.target);
-        // An unknown target name is skipped silently rather than failing the build.
+        // Without failOnMissingTarget, an unknown target name is skipped silently.
         if (tgt == null) {
             return;
         }
